The heart-rate measure screen starts and stops HeartAnimator only from the start and stop measure hooks. Two exits bypass those hooks. Back from the measure fragment finishes the activity straight away. Opening history replaces the measure fragment as root. In both cases a running measurement leaves the heart animation going with nothing on screen for it, and after back from the activity nothing ever stops it. The animation should run only while a measurement is active and the measure fragment is showing. It should pause while history is open, resume on return if the measurement is still running, and never outlive the activity.

Right now the activity ties HeartAnimator to exactly two hooks. startMeasure calls HeartAnimator.start() and stopMeasure calls HeartAnimator.stop(). Both are static calls, so the animator is probably a process-wide object and not owned by this screen. Whatever starts it keeps running until someone explicitly stops it, whether or not the activity is still alive.

The first problem is in navigateBack. When the top fragment is OnceHeartRateMeasureFragment, the method calls finish() and nothing else. If the user taps back in the middle of a measurement, stopMeasure is never reached from this path. Take a concrete sequence: tap the measure button so startMeasure runs and HeartAnimator.start() fires, then press back. Under the present lines getTopFragment() is the measure fragment, finish() runs, and HeartAnimator.stop() is never called. Nothing else in the activity touches the animator afterwards.

The second problem is in onHistoryClicked. It calls loadRootFragment with a fresh OnceHeartRateHistoryFragment, so the measure fragment is no longer on screen. The animator keeps running during a measurement, even though the heart it drives belongs to a fragment that is gone. The else branch of navigateBack re-enables history and defers to super.navigateBack(), but it does nothing about the animation either way.

I want the activity to track two things separately. The first is whether a measurement is in progress, which startMeasure and stopMeasure decide. The second is whether the animator is currently running on this activity's behalf. They differ in exactly one situation that matters: a measurement is still running while history is open. There the measurement should survive but the animation should be paused. When the user comes back, the animation should resume only if the measurement is still going. A single flag cannot express that. With only one flag, opening history would either end the measurement from the activity's point of view or keep animating.

So I add two private booleans, measuring and heartAnimating, and two private helpers. resumeHeartAnimation starts the animator only if heartAnimating is false. pauseHeartAnimation stops it only if it is true. Every call into HeartAnimator goes through these two. That keeps start and stop balanced no matter how the hooks and navigation interleave. For example, stopMeasure may fire while history is open, say when the band ends the measurement on its own. The animator is then already paused, so stopMeasure must not call HeartAnimator.stop() a second time. The guard handles that.

I considered calling stopMeasure() directly from navigateBack and onHistoryClicked. That is the obvious thing the code suggests, but it is wrong for history. stopMeasure is the base class's hook for a measurement ending. Calling it myself would claim the measurement ended when it has not, and on return the animation would stay off while the measurement is still live. For the finish() path it would work, but the helper is clearer about intent there too. I also considered asking the base class whether it is measuring instead of keeping my own flag. Nothing in these lines shows such an accessor, so I keep the state local, fed by the two hooks the base already calls.

The new flow looks like this. startMeasure sets measuring to true and resumes the animation. stopMeasure clears measuring and pauses. onHistoryClicked pauses before loading the history root, and it leaves measuring alone. In navigateBack, the measure-fragment branch clears measuring and pauses before finish(). The other branch keeps setHistoryEnabled(true) and super.navigateBack(), then resumes if measuring is still true.

I deliberately do not re-check getTopFragment() after super.navigateBack(). Fragment transactions are probably applied asynchronously, so the top fragment may not have changed yet at that point. Going back from history leads to the measure screen, or out of the activity. The second case is covered by the destroy path below.

Because the animator outlives the activity, I also override onDestroy. It clears measuring and pauses the animation before super.onDestroy(). This catches exits that do not go through navigateBack at all, such as the base class finishing the activity itself or the system destroying it. Whether the base class overrides onDestroy still has to be checked. Either way, calling super keeps its behaviour intact, and the override only adds the cleanup first.

Here is an example under the new lines. Start a measurement: measuring becomes true, heartAnimating becomes true, and HeartAnimator.start() runs once. Open history: heartAnimating becomes false and HeartAnimator.stop() runs, while measuring stays true. Press back: the else branch runs super.navigateBack(), sees measuring true, and HeartAnimator.start() runs once more. Press back again on the measure fragment: measuring and heartAnimating both become false, HeartAnimator.stop() runs, and then finish(). Under the present lines, the same sequence never stops the animator at any point.

A second example: start a measurement, open history, and let the measurement end while history is showing. stopMeasure clears measuring and calls pauseHeartAnimation, which does nothing because heartAnimating is already false. Back from history then does not resume, because measuring is false. Under the present lines, stopMeasure would call HeartAnimator.stop() directly, and nothing would be out of balance only by accident.

Some things stay as they are. OnceHeartRateMeasureFragment still checks whether its activity is this class. TodayFragment still creates the activity through the base intent factory. No public or protected signature changes, and the overridden hooks keep their names. The class header comment describes how HeartAnimator is driven and what back does, so it needs an update. A test should pin down several cases: back during a measurement leaves the animator stopped, opening and closing history during a measurement ends with exactly one running animation, and destroying the activity mid-measurement stops it.

@@ -2,7 +2,9 @@
  * Heart-rate single-measurement screen built on the band measure activity. It supplies
  * OnceHeartRateMeasureFragment for the current statistics id, swaps in
  * OnceHeartRateHistoryFragment as root when history is tapped, and drives HeartAnimator from the
- * start and stop measure hooks. Back navigation closes the activity from the measure fragment;
+ * start and stop measure hooks. The animation is paused while history is showing, resumed on the
+ * way back if the measurement is still running, and stopped whenever the activity goes away.
+ * Back navigation stops the animation and closes the activity from the measure fragment;
  * otherwise it re-enables history and defers to the base class. Colors, tags, toolbar and status
  * bar style all come from heart-rate resources and the app's config status.
  */
@@ -27,6 +29,17 @@
 public class BandOnceHeartRateStatisticsActivity extends BaseBandMeasureActivity {
 
     /**
+     * Whether a measurement is in progress, as reported by startMeasure and stopMeasure.
+     */
+    private boolean measuring;
+
+    /**
+     * Whether HeartAnimator is currently running on behalf of this activity. It can be false
+     * while measuring is true, when the measure fragment has been swapped out for history.
+     */
+    private boolean heartAnimating;
+
+    /**
      * 获取测量统计 Fragment
      */
     @Override
@@ -41,6 +54,9 @@
 
     @Override
     protected void onHistoryClicked() {
+        // The history fragment replaces the measure fragment as root, so the heart animation has
+        // nothing to animate until the user comes back. Pause it without ending the measurement.
+        pauseHeartAnimation();
         loadRootFragment(OnceHeartRateHistoryFragment.newInstance());
     }
 
@@ -55,23 +71,32 @@
 
     @Override
     protected void startMeasure() {
-        HeartAnimator.start();
+        measuring = true;
+        resumeHeartAnimation();
     }
 
     @Override
     protected void stopMeasure() {
-        HeartAnimator.stop();
+        measuring = false;
+        pauseHeartAnimation();
     }
 
     @Override
     public void navigateBack() {
-        // With the measure fragment on top, back leaves the activity entirely. From any other
-        // fragment, such as history, history is switched on again before the base navigation runs.
+        // With the measure fragment on top, back leaves the activity entirely, so a running
+        // measurement must not leave the heart animating. From any other fragment, such as
+        // history, history is switched on again before the base navigation runs, and the
+        // animation picks up again if the measurement is still going.
         if (getTopFragment() instanceof OnceHeartRateMeasureFragment) {
+            measuring = false;
+            pauseHeartAnimation();
             finish();
         } else {
             setHistoryEnabled(true);
             super.navigateBack();
+            if (measuring) {
+                resumeHeartAnimation();
+            }
         }
     }
 
@@ -123,4 +148,27 @@
     public int getToolbarTintColor() {
         return R.color.data_heart_rate_nav_foreground;
     }
+
+    @Override
+    protected void onDestroy() {
+        // HeartAnimator outlives the activity, so a measurement that is still running when the
+        // screen goes away must not leave it animating.
+        measuring = false;
+        pauseHeartAnimation();
+        super.onDestroy();
+    }
+
+    private void resumeHeartAnimation() {
+        if (!heartAnimating) {
+            heartAnimating = true;
+            HeartAnimator.start();
+        }
+    }
+
+    private void pauseHeartAnimation() {
+        if (heartAnimating) {
+            heartAnimating = false;
+            HeartAnimator.stop();
+        }
+    }
 }
